HijriCalendar gives wrong Hijri dates for days before the Gregorian cutover, which falls in 1582, around 990 AH. For those days the superclass holds Julian calendar dates, but they are read and written as if they were Gregorian. Reading and setting the Hijri date should follow the actual local day in every period, starting with 1 Muharram 1 itself.

Today `get` takes `super.get(YEAR)`, `MONTH` and `DAY_OF_MONTH` and passes them to `gregorianToJdn`. That function uses the proleptic Gregorian formula. `set` runs the same path in reverse: `jdnToGregorian` produces a proleptic Gregorian year, month and day, and these go back through `super.set`. A `GregorianCalendar` is only Gregorian from its cutover onwards. Before that its YEAR/MONTH/DAY_OF_MONTH fields are Julian dates. So every Hijri date before roughly 990 AH is read several days off, and `set` lands the calendar on a different day than the one it computed. ERA is also ignored, so BC days are read with a positive year.

Take the epoch as an example. JDN 1948440 is a Friday, 16 July 622 in the Julian calendar, and the superclass shows that day as 622/7/16. The present `get` computes `gregorianToJdn(622, 7, 16)`, which is 1948437, three days early. `fromJdn` then gives year floorDiv(30·(−3)+10646, 10631) = 0, `sinceNewYear` 322, month 12 and day 27. The 1 Muharram 1 that the class comment documents comes out as 27/12/0. Worked from the day itself, the same date gives 1948440, and `toJdn(1,1,1)` equals EPOCH, so the result is 1/1/1.

The cleanest independent source of the day number is the instant. `getTimeInMillis()` plus `super.get(ZONE_OFFSET)` and `super.get(DST_OFFSET)` is local wall time. Floor-dividing that by 86400000 and adding 2440588, the JDN of 1970-01-01 in the same noon convention as `gregorianToJdn`, gives the local JDN whatever calendar the superclass uses for that day. Negative millis floor correctly. I could instead keep the field path and add a Julian branch keyed on `getGregorianChange()`. That means a second pair of conversion formulas and getting the cutover day and ERA right in both directions. The instant already encodes all of that.

For writing, I don't reconstruct superclass fields at all. I compute the target JDN with `toJdn` and move the calendar by the difference through `super.add(DAY_OF_MONTH, delta)`. The superclass's `add` keeps the wall-clock time of day, adjusts for DST, and places the day correctly on either side of the cutover. Callers already use `add(Calendar.DATE, 1)` on this class. The rollover of an overlong day still comes from `toJdn` being linear, so that comment stays true. `getTimeInMillis()` applies earlier pending sets before the current Hijri date is read, so the existing comment about that needs only rewording. Both Gregorian conversion helpers become dead and go. The header comment that describes the Gregorian round trip has to be corrected.

For modern dates nothing changes. With the calendar on 2000-01-01 the local JDN is 2451545, the same value `gregorianToJdn` gives. The month loops that call `set(MONTH, m)` and `set(YEAR, y)` and then step with `add` see the same days as before. A test should check that 16 July 622 (Julian) reads as 1/1/1 and that a date around 900 AH survives a `set(YEAR, …)` round trip. It should also check that a time of day survives a `set(MONTH, …)` across a DST change, and that a date after 1582 still matches the existing expectations.

@@ -1,8 +1,8 @@
 /*
- * Routes YEAR, MONTH and DAY_OF_MONTH through Julian day numbers. get converts the superclass's
- * Gregorian date to a JDN and then to Hijri. set reads the current Hijri date, replaces one part
- * and writes the Gregorian equivalent back. No Hijri value is stored, so every call recomputes it
- * from the superclass fields.
+ * Routes YEAR, MONTH and DAY_OF_MONTH through Julian day numbers. get takes the JDN of the local
+ * day from the instant and converts it to Hijri, so dates before the Julian cutover come out right.
+ * set reads the current Hijri date, replaces one part and moves the calendar by the difference in
+ * days. No Hijri value is stored, so every call recomputes it from the superclass state.
  */
 package calendar;
 
@@ -28,7 +28,7 @@
 	@Override
 	public int get(int field) {
 		if (field == YEAR || field == MONTH || field == DAY_OF_MONTH) {
-			int[] h = fromJdn(gregorianToJdn(super.get(YEAR), super.get(MONTH) + 1, super.get(DAY_OF_MONTH)));
+			int[] h = fromJdn(localJdn());
 			return field == YEAR ? h[0] : field == MONTH ? h[1] - 1 : h[2];
 		}
 		return super.get(field);
@@ -41,9 +41,10 @@
 			super.set(field, value);
 			return;
 		}
-		// Reading through get first makes the superclass compute its fields, so earlier pending
+		// Reading the local day first makes the superclass compute its time, so earlier pending
 		// sets are applied before one part is replaced.
-		int[] h = {get(YEAR), get(MONTH) + 1, get(DAY_OF_MONTH)};
+		long jdn = localJdn();
+		int[] h = fromJdn(jdn);
 		if (field == YEAR) {
 			h[0] = value;
 		} else if (field == MONTH) {
@@ -53,10 +54,9 @@
 		}
 		// toJdn is linear in the day, so an overlong day rolls over: day 30 of the 29-day Safar
 		// lands on 1 Rabi al-Awwal.
-		int[] g = jdnToGregorian(toJdn(h[0], h[1], h[2]));
-		super.set(YEAR, g[0]);
-		super.set(MONTH, g[1] - 1);
-		super.set(DAY_OF_MONTH, g[2]);
+		// Moving by whole days keeps the time of day and lets the superclass place the day in the
+		// Julian or Gregorian calendar as it does for any other date.
+		super.add(DAY_OF_MONTH, (int) (toJdn(h[0], h[1], h[2]) - jdn));
 	}
 
 	/** Hijri year, month 1..12 and day to a Julian day number. */
@@ -78,27 +78,11 @@
 		return new int[]{year, month, day};
 	}
 
-	/** Gregorian year, month 1..12 and day to a Julian day number. */
-	private static long gregorianToJdn(int year, int month, int day) {
-		int a = (14 - month) / 12;
-		long y = year + 4800L - a;
-		int m = month + 12 * a - 3;
-		// March-based months put the leap day at the end of the counted year; 2000-01-01 gives
-		// 2451545.
-		return day + (153 * m + 2) / 5 + 365 * y + Math.floorDiv(y, 4) - Math.floorDiv(y, 100) + Math.floorDiv(y, 400) - 32045;
-	}
-
-	/** Julian day number to {Gregorian year, month 1..12, day}. */
-	private static int[] jdnToGregorian(long jdn) {
-		long a = jdn + 32044;
-		long b = (4 * a + 3) / 146097;
-		long c = a - 146097 * b / 4;
-		long d = (4 * c + 3) / 1461;
-		long e = c - 1461 * d / 4;
-		long m = (5 * e + 2) / 153;
-		int day = (int) (e - (153 * m + 2) / 5 + 1);
-		int month = (int) (m + 3 - 12 * (m / 10));
-		int year = (int) (100 * b + d - 4800 + m / 10);
-		return new int[]{year, month, day};
+	/** Julian day number of the local day shown, whichever calendar the superclass uses for it. */
+	private long localJdn() {
+		// getTimeInMillis applies pending sets; the zone and DST offsets turn the instant into
+		// local wall time, and 1970-01-01 is JDN 2440588 (2000-01-01 gives 2451545).
+		long local = getTimeInMillis() + super.get(ZONE_OFFSET) + super.get(DST_OFFSET);
+		return Math.floorDiv(local, 86400000L) + 2440588L;
 	}
 }
